The Hot screen handles a failed or repeated load poorly. If the first load fails, the loader disappears and an empty list is left until the user pulls to refresh. When the view is rebuilt, content that was already loaded stays hidden behind the loader, and a failure then shows nothing. Returning to the screen never fetches newer offers.

With nothing to show, a failed load should be retried a few times by itself, with the loading indicator kept up. Loaded content should reappear at once after a rebuild. Returning should reload if the last load failed or is five minutes old.

The two fetch callbacks treat success and failure almost alike. Both set the loader to GONE, make the list VISIBLE, enable the swipe and stop the spinner. The only difference is that success calls showContent first. That is fine when the list already holds something, but on a first load that fails it uncovers a RecyclerView with nothing in it. The user sees a blank page, with no hint that a pull would try again.

The failure callback carries a comment saying it keeps whatever content the adapter already had. That holds only while the same view is alive. The adapter is a field of the fragment, while onCreateView looks up a new RecyclerView and sets it to GONE. The adapter is put on that new list from showContent, which the failure path never calls. So after a rebuild followed by a failure, the content still exists in memory and the screen is blank anyway.

The third gap is in onFragmentShown. It fetches push subscriptions for logged-in users and refreshes the adapter's sections, but it never asks for hot content. A user who leaves the screen after a failure and comes back finds the same blank list, and a user who returns much later sees the offers from the earlier load.

I treat these as one problem: the fragment has no idea how its last load went. The cure is a small amount of memory, namely whether the last load was given up, when the last request started, how many retries have been used, and whether a view exists. From that, the failure callback can decide whether to give up, and a showing can decide whether to fetch.

For the failure itself I considered a message with a retry button. That needs a layout change and translated text, which live outside this class, and it leaves the work to the user. Retrying automatically needs neither and should cover the short network drop, which is probably the common case. I limit it to three retries, after 1000, 3000 and 8000 milliseconds, so a server in trouble is not hammered and the wait stays bounded.

Retries apply only while adapter is null, meaning nothing has ever been shown. If there is content, a failed pull should end as it does now: the spinner stops and the list stays. Retrying there would keep an indicator running over a perfectly readable list.

While a retry is pending, the failure callback returns before touching any view. Whichever indicator the request started with, the loader or the pull spinner, therefore stays up without my having to track which it was. One visible consequence is that a failed pull on an empty screen now keeps spinning through the retries. I think that is honest, since work is still going on.

Take a first load where every request fails. Under the present lines, the first failure hides the loader and shows the empty list. Under the new lines, retryCount is 0, so another request goes out after 1000 ms, then after 3000, then after 8000. The fourth failure finds retryCount at 3, equal to the array length, so scheduleRetry returns false, loadFailed becomes true and the list is shown. If the second request succeeds instead, the user only sees the loader for a little longer and then the content.

Now take a rebuild with content in the adapter. Today the list is GONE until a callback runs, and a failure leaves it visible but with no adapter attached. With the change, restoreContent attaches the adapter and shows the list before onCreateView returns, and the fetch goes on in the background. A failure then changes nothing on screen. I call it after OffersRecyclerSetup has been constructed, because until now the adapter has normally been attached after that point and I do not want to alter what that class finds.

For a showing, I measure age from the start of the last request and not from the last success. This prevents a second fetch straight after onCreateView has begun one, and it needs no in-flight flag that could stick if a callback never came. At 299,999 ms the showing does nothing. At 300,000 ms it reloads. A load that was given up reloads at any age. I use SystemClock.elapsedRealtime so that changing the device clock has no effect.

What a showing displays depends on whether there is content. With none, it goes through setLoading(true, true), so the loader returns and the request uses mode 2 like the first load. With content, it calls loadHotContent(false), the same mode 0 as pull-to-refresh, and leaves the list readable. A retry repeats the reload value of the request that failed, which is why the failure callback now takes it as a parameter.

Timers bring lifecycle questions. A pending retry must not outlive the view, so onDestroyView cancels it and clears viewActive. A failure arriving after that cannot schedule another, because scheduleRetry checks the same flag. I do not use getView for this, since it is still null while onCreateView runs and a request could in principle fail that early. Any load started by the user, the host or a showing goes through loadHotContent, which drops the pending retry and resets the count. Success cancels too, so a leftover timer cannot cause a needless request when two requests overlap.

The shared ending of both callbacks moves into showList, and attaching the adapter moves into attachAdapter, since the rebuild path needs each of them as well. The comments in setLoading and onCreateView say that either callback restores the list, which stops being true once a failure may be retried, so they have to be reworded. The host-facing signatures of setLoading and showContent stay as they are.

Tests should use a fake repository and a controllable main looper. They should pin four requests in total when every one fails, with the loader visible until the last, and no retry when content exists. They should also check that destroying the view stops the pending retry, that a rebuild followed by a failure still shows the old list, and that a showing behaves correctly on each side of the five-minute limit. How often onFragmentShown fires, particularly when the app returns from the background, still has to be checked in BaseFragment, but the age check makes repeated calls harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows hot content (HomeDto) in a RecyclerView with a full-screen loader and pull-to-refresh.
- * onCreateView wires the views and starts the first fetch through contentRepository. The success
- * and failure callbacks both hide the loader, show the list, and re-enable and stop the refresh.
- * The adapter is created on the first successful load, and its events go to the
+ * onCreateView wires the views, starts a fetch through contentRepository and puts content kept
+ * from an earlier view straight back on screen. A fetch that succeeds, or fails and is given up,
+ * hides the loader, shows the list, and re-enables and stops the refresh. As long as there is no
+ * content at all, a failed fetch is first retried a few times with growing delays, and the loading
+ * UI stays up meanwhile. A showing starts another fetch when the last load was given up or is old.
+ * The adapter is created on the first successful load and outlives the view. Its events go to the
  * ContentActionListener the host sets, which must be set before any such event. Logged-in users
  * have push subscriptions fetched on creation and on each showing, where the adapter's sections
  * are then refreshed.
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +55,45 @@
 
 public class HotFragment extends BaseFragment implements SelfExclusionContracts.SelfExclusionEventListener {
     /**
+     * Waiting time before each automatic retry; its length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+    /**
+     * Age of the last request from which a showing fetches the content again.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Optional; checked for null before use.
      */
     private OnViewDestroyedListener destroyListener;
     private FrameLayout loader;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    /**
+     * Null until the first successful load; kept when the view is destroyed.
+     */
     private HotContentAdapter adapter;
+    /**
+     * Runs the pending automatic retry, of which there is one at most.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used up since the last load that was asked for.
+     */
+    private int retryCount;
+    /**
+     * True once a load has failed and will not be retried; the next request clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestAt;
+    /**
+     * True from onCreateView to onDestroyView; no retry is scheduled outside that time.
+     */
+    private boolean viewActive;
     /**
      * Not checked for null: every adapter event except onUrlClicked goes straight to it.
      */
@@ -88,12 +126,47 @@
     }
 
     /**
+     * Starts a new load of hot content, with the full number of automatic retries available.
+     */
+    private void loadHotContent(boolean reload) {
+        // A retry still waiting from an earlier load is replaced by this request.
+        cancelRetries();
+        requestHotContent(reload);
+    }
+
+    /**
      * Makes the API call to fetch hot content.
      */
-    private void loadHotContent(boolean reload) {
+    private void requestHotContent(boolean reload) {
+        // Both are set before the call, so a callback that runs at once finds them up to date.
+        loadFailed = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The request is tagged with the simple class name, and reload chooses mode 2 over 0: the
         // first load in onCreateView passes true, so 2, and pull-to-refresh passes false, so 0.
-        contentRepository.fetchContent(getClass().getSimpleName(),reload ? 2 : 0,this::onHotContentLoaded,this::onHotContentFailed);
+        // A retry repeats the value of the request that failed.
+        contentRepository.fetchContent(getClass().getSimpleName(),reload ? 2 : 0,this::onHotContentLoaded,() -> onHotContentFailed(reload));
+    }
+
+    /**
+     * Schedules the next automatic retry. Returns false if the load has to be given up instead.
+     */
+    private boolean scheduleRetry(boolean reload) {
+        // With content to fall back on, a failure is not worth keeping the loading UI up.
+        if (!viewActive || adapter != null) return false;
+        if (retryCount >= RETRY_DELAYS_MS.length) return false;
+        // Requests can overlap, so an earlier failure may already have scheduled a retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> requestHotContent(reload), RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Drops the pending retry, if any, and makes all retries available again.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
     /**
@@ -102,25 +175,67 @@
     private Unit onHotContentLoaded(HomeDto homeDto) {
         // Content is set first so the list already has data when it becomes visible.
         showContent(homeDto);
+        // An overlapping request may have failed and left a retry that is no longer needed.
+        cancelRetries();
+        showList();
+        return null;
+    }
+
+    /**
+     * Call back for failed response.
+     */
+    private Unit onHotContentFailed(boolean reload) {
+        // The loader or the refresh spinner, whichever is up, stays up until the retry is answered.
+        if (scheduleRetry(reload)) return null;
+        loadFailed = true;
+        // Keeps whatever content the adapter already had and undoes only the loading UI.
+        showList();
+        return null;
+    }
+
+    /**
+     * Ends the loading UI and shows the list.
+     */
+    private void showList() {
         loader.setVisibility(View.GONE);
         // Makes the list visible again, whether onCreateView left it GONE or setLoading left it
         // INVISIBLE.
         recyclerView.setVisibility(View.VISIBLE);
         enableSwipeRefresh();
         stopRefreshing();
-        return null;
-    }
-
-    /**
-     * Call back for failed response.
-     */
-    private Unit onHotContentFailed() {
-        loader.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // Keeps whatever content the adapter already had and undoes only the loading UI.
-        enableSwipeRefresh();
-        stopRefreshing();
-        return null;
+    }
+
+    /**
+     * Attaches the adapter if the RecyclerView currently holds another one or none.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the content loaded for an earlier view, if any, without waiting for the new fetch.
+     */
+    private void restoreContent() {
+        if (adapter == null) return;
+        attachAdapter();
+        showList();
+    }
+
+    /**
+     * Fetches the content again if the last load was given up or has become too old.
+     */
+    private void refreshOutdatedContent() {
+        // Without a view there is nothing to update, and onCreateView starts a load of its own.
+        if (!viewActive) return;
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (!loadFailed && age < CONTENT_MAX_AGE_MS) return;
+        if (adapter == null) {
+            // Nothing to look at yet, so this is handled like a first load, behind the loader.
+            setLoading(true, true);
+        } else {
+            // The present content stays readable until the new one replaces it.
+            loadHotContent(false);
+        }
     }
 
     /**
@@ -139,10 +254,13 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        // Guests skip the fetch; refreshAdapter runs once subscriptions arrive, and no failure
+        // Guests skip the subscriptions; refreshAdapter runs once they arrive, and no failure
         // callback is passed.
         if (SbCasinoUserHelper.getInstance().isLoggedIn())
             pushHelper.fetchSubscriptions(false,() -> refreshAdapter(),null);
+
+        // The content itself is checked for guests and logged-in users alike.
+        refreshOutdatedContent();
     }
 
     @Override
@@ -198,18 +316,18 @@
                 }
             });
         }
-        // Re-attaches the adapter if the RecyclerView currently holds another one or none.
-        if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+        attachAdapter();
         adapter.setContent(homeDto);
     }
 
     public void setLoading(boolean loading, boolean reload) {
-        // With loading false the UI stays as it is while the fetch runs; either callback later
-        // re-enables swipe and shows the list.
+        // With loading false the UI stays as it is while the fetch runs; swipe is re-enabled and
+        // the list shown once the load succeeds or is given up.
         if (loading) {
             loader.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-            // Disabled while the loader covers the list; both fetch callbacks enable it again.
+            // Disabled while the loader covers the list, which includes any automatic retries;
+            // showList enables it again.
             disableSwipeRefresh();
         }
         loadHotContent(reload);
@@ -261,7 +379,8 @@
         recyclerView = rootView.findViewById(R.id.rv_hot_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Hidden until the first fetch callback shows it; the loader is shown meanwhile.
+        // Hidden until there is content to show or the first load is given up; the loader is shown
+        // meanwhile.
         recyclerView.setVisibility(View.GONE);
 
         // The anonymous subclass only forwards r to super.
@@ -279,18 +398,27 @@
         }
 
         // loader and recyclerView are assigned above, before this fetch whose callbacks use them.
+        // From here on a failed fetch may also schedule retries.
+        viewActive = true;
         loadHotContent(true);
 
         // Index 1 of the screen-size array is passed, and the created instance is not kept.
         new OffersRecyclerSetup(recyclerView, rootView,
                 AppUtils.getScreenSize(getActivity())[1],
                 null, null);
+        // Comes after the setup above, so that the adapter is attached to a fully prepared list.
+        restoreContent();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next onCreateView starts a load of its own, so a waiting retry is dropped, and a
+        // failure that arrives late schedules no other.
+        viewActive = false;
+        cancelRetries();
 
         // The host is notified after super has torn down the view.
         if(destroyListener != null) destroyListener.onViewDestroyed();
